The connector selection screen forgets what the user has toggled when the system destroys the app's process and later recreates the screen. `ConnectorSelectionViewModel` then starts again from the initial connectors, so unsaved choices disappear without notice and `hasChanges` behaves as if nothing had been touched. The selection in progress should survive such a recreation, including one where every connector has been deselected. `hasChanges` must still compare against the connectors the screen originally opened with, not against the restored ones. A screen opened for the first time should behave exactly as it does today.

The view model keeps two pieces of information. `initialSelectedConnectors` is read from the `SavedStateHandle` through the `savedStateValue` delegate, so it comes back when the process is killed and the screen is recreated. The selection the user is editing lives only in `selectedConnectorsState`, a `MutableStateFlow` seeded from `initialSelectedConnectors`. At the end of `toggleConnector` the new list is assigned to that flow and goes nowhere else.

That is the cause of the loss. A configuration change normally keeps the same view model, so the gap stays hidden during a rotation. After process death a new instance is built, the flow is seeded from the initial value again, and every toggle since the screen opened is gone. The user gets no signal either, because a selection equal to the initial one counts as having no changes.

Take a screen opened with `[TYPE_2]`, where the user toggles `CCS` on. The `add` branch produces `[TYPE_2, CCS]` and the flow holds it. If the process dies now, the present code builds a new instance whose flow starts at `[TYPE_2]`, and `hasChanges` yields false. With the fix, the toggle also stores `[TYPE_2, CCS]` in the handle, the new instance starts from that list, and `hasChanges` yields true because the baseline is still `[TYPE_2]`.

The tempting shortcut is to assign to `initialSelectedConnectors`, which is already declared as a `var` backed by the handle. That would bring the toggles back, but it would also move the baseline: in the example above, both sides of the comparison would be `[TYPE_2, CCS]` after the restore, and the user's unsaved edit would look like a saved state. So the selection in progress needs a separate entry, and the initial value must stay as it was when the screen opened. I put a comment on the property to say so, since the `var` invites the mistake.

For the second entry I use the handle's own `get` and `set` with an explicit key instead of a second `savedStateValue` delegate. On first opening there is no stored selection, and I need that absence to arrive as null so that the initial list can take over. `SavedStateHandle.get` guarantees this, while I would have to check how the delegate treats a missing value. The delegate probably derives its key from the property name, so I choose `selectionInProgress`, which differs from `initialSelectedConnectors` and cannot overwrite it under that scheme.

The fallback has to distinguish "nothing stored" from "nothing selected". If the user has cleared every connector, the stored value is an empty list, and that is a legitimate selection. The elvis operator in `restoreSelection() ?: initialSelectedConnectors` falls back only on null, so an empty list is restored as empty. A check such as `isNullOrEmpty` would bring the initial connectors back against the user's wish.

The stored value also has to be a type that saved state accepts. A `List` in Kotlin is only an interface, so I copy the selection into an `ArrayList`, which the handle can keep as long as its elements can be stored. The elements are the same `ChargingPointType` values that the initial list already holds in the handle, so they bring no new requirement. Storing and publishing both happen in `updateSelection`, so that a later way of changing the selection has one place to go through. `SavedStateHandle` expects writes on the main thread; toggles probably come from UI clicks, so this should hold, but any caller on another thread would need checking.

The constructor parameter becomes a private property because the handle is now needed after construction. Its name, type and position stay the same, so injection and tests that build the class directly keep working. It is also initialised before the body's properties, which makes it safe for `restoreSelection` to read it while `selectedConnectorsState` is being created. `requestSave` still emits the current selection, and the entry in the handle is simply overwritten by the next toggle.

A test should create one instance with an initial list of `[TYPE_2]`, toggle `CCS`, then build a second instance on the same handle and check that `connectorStates` shows both as selected and `hasChanges` is true. A second case should toggle `TYPE_2` off, recreate, and expect no selected connector rather than a return to the initial one. A third should open a fresh handle without any toggle and confirm that the selection equals the initial list and `hasChanges` is false.

@@ -1,8 +1,9 @@
 /*
  * Tracks which charging connector types are selected, starting from a saved-state value. Each
- * toggle replaces the list held in one StateFlow. Two flows are derived from that list: a
- * per-connector view list, and a flag that tells whether the set differs from the start. A save
- * request sends a snapshot of the selection as a one-off event.
+ * toggle replaces the list held in one StateFlow and stores it in saved state under its own key,
+ * so a recreated view model resumes the selection in progress. Two flows are derived from that
+ * list: a per-connector view list, and a flag that tells whether the set differs from the start.
+ * A save request sends a snapshot of the selection as a one-off event.
  */
 package com.alsaria.zap.vehicle.vehicle
 
@@ -21,12 +22,18 @@
 import my.setel.client.model.ev_charging.ChargingPointType
 
 class ConnectorSelectionViewModel @Inject constructor(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
 ) : BaseViewModel() {
 
+    // The connectors the screen was opened with, and the baseline for hasChanges. Toggles must not
+    // be written here, or a restored selection would no longer count as changed.
     private var initialSelectedConnectors by handle.savedStateValue<List<ChargingPointType>>()
 
-    private val selectedConnectorsState = MutableStateFlow(initialSelectedConnectors)
+    // Only a missing value falls back to the initial connectors. A stored empty list means that
+    // the user deselected everything, and it is restored as such.
+    private val selectedConnectorsState = MutableStateFlow(
+        restoreSelection() ?: initialSelectedConnectors
+    )
 
     // True when the selection differs from the initial one, regardless of order
     val hasChanges: Flow<Boolean> = selectedConnectorsState
@@ -68,7 +75,7 @@
         } else {
             current.toMutableList().apply { add(connectorType) }
         }
-        selectedConnectorsState.value = newSelection
+        updateSelection(newSelection)
     }
 
     fun requestSave() {
@@ -79,4 +86,25 @@
             saveRequests.emit(currentSelection)
         }
     }
+
+    /**
+     * Stores the new selection in saved state and publishes it, so that it survives the
+     * recreation of this view model after process death.
+     */
+    private fun updateSelection(newSelection: List<ChargingPointType>) {
+        // Saved state accepts an ArrayList, while List alone does not promise a storable type.
+        handle[SELECTION_IN_PROGRESS_KEY] = ArrayList(newSelection)
+        selectedConnectorsState.value = newSelection
+    }
+
+    /**
+     * Returns the selection stored by an earlier instance, or null if nothing was toggled yet.
+     */
+    private fun restoreSelection(): List<ChargingPointType>? =
+        handle.get<List<ChargingPointType>>(SELECTION_IN_PROGRESS_KEY)
+
+    private companion object {
+        // Kept apart from the entry behind initialSelectedConnectors, which must stay untouched.
+        const val SELECTION_IN_PROGRESS_KEY = "selectionInProgress"
+    }
 }
